Goods keeps price, cprice, num and remainder only as the server's text, so every caller that does arithmetic has to convert them itself. Each caller then handles stray spaces, blanks or junk in its own way, and an unusable value can throw in the middle of cart code. The price is worse off: it can be stored but never read back at all. Goods should expose the price as text, and offer ready-to-use numeric forms of both prices and both quantities with one predictable rule for values that cannot be parsed. The existing text getters must keep returning exactly what they return now.

The class stores nine fields, all as String, and the header comment says so plainly. Prices, quantities and status are kept as the server sent them, and callers must convert them before doing arithmetic. That is an honest description, but it hands the conversion to every call site. I know the cart click handling already does it inline. It compares a count against Integer.valueOf of getRemainder(). If the server ever sends " 5", an empty string or "n/a", that throws a NumberFormatException right in the click path.

The price field has a plainer gap. There is setPrice and the parser fills it from the "price" key, but there is no getPrice at all. Whatever the server sends for price is stored and can never be read back. So part of the work is simply adding the missing getter, returning the string unchanged like the other getters do.

The feature itself is a small set of numeric accessors next to the text getters. These are getPriceValue and getCpriceValue, which return BigDecimal, and getNumValue and getRemainderValue, which return int. The existing String getters stay exactly as they are. Nothing that calls getRemainder() or getSmallPic() today sees any difference, and the parser, which builds the objects through the setters, is untouched.

I want BigDecimal for money rather than double. Prices arrive as decimal text such as "12.50". Parsing that into a double and then summing cart lines brings in binary rounding that shows up as totals like 25.009999. BigDecimal built from the string keeps the exact digits the server sent, including the scale, so "12.50" stays 12.50. java.math.BigDecimal is in the standard library, so the only new import is that one, placed beside java.util.ArrayList.

Quantities are whole numbers in a cart, so int is the natural type. I parse them with Integer.parseInt on the trimmed text. A value like "3.0" is not accepted as 3. I would rather not guess at rounding rules for a quantity, so it falls into the unusable case.

The central design question is what happens when the text is not usable. Three cases matter: a null field, blank text, and text that does not parse. A null field happens if a Goods is built by hand and a setter is skipped. The parser itself only adds entries after all nine keys were read. I treat quantities and prices differently on purpose. For a quantity, 0 is a safe answer. A remainder of 0 means nothing more can be added, and a num of 0 means an empty line, and both fail closed. For a price, 0 would mean "free", which is a misleading thing to show or to sum. So the decimal accessors return null when the text is unusable, and a caller that needs a price has to face the missing value explicitly. I document both rules on the accessors and on the two private helpers that implement them.

I considered one generic helper that takes a fallback argument, or throwing a checked exception from the numeric accessors. A fallback argument would push the same decision back onto each caller, which is the awkwardness I am trying to remove. Throwing would make the accessors no safer than Integer.valueOf is today. Two small private static helpers, parseQuantity and parseAmount, keep the rule in one place. Each accessor becomes a one-line delegation.

Both helpers trim before parsing. Server text with a stray leading or trailing space is a common reason for inline Integer.valueOf calls to fail, and trimming costs nothing. Integer.parseInt and new BigDecimal both throw NumberFormatException on an empty string, so blank text reaches the same catch as junk text. A null check runs first, because calling trim on null would throw a NullPointerException instead. Negative numbers parse as negative numbers. I do not clamp them, because the accessor should report the server's value, not reinterpret it.

Some concrete values help. With remainder "5", getRemainder() gives "5" today and still does, and getRemainderValue() gives 5. With remainder " 5", Integer.valueOf(getRemainder()) throws today, while getRemainderValue() gives 5. With remainder "", getRemainderValue() gives 0. With price "12.50", there is no way to read it today. Afterwards getPrice() gives "12.50" and getPriceValue() gives a BigDecimal of 12.50 with scale 2. With cprice "abc", getCpriceValue() gives null rather than zero.

The header comment currently says callers must convert the strings before arithmetic. Once the accessors exist that is no longer true. I rewrite it to say that the fields are still stored as the server's strings, that the Value accessors give BigDecimal prices and int quantities, and that the plain getters return the text unchanged. The javadoc on parseGoodsList about missing keys ending the loop stays correct, since parsing does not change.

I leave status out of this. Its values are not numeric in any way the class states. Giving it a typed form would mean guessing at server codes, which is a different task.

Other places could now switch to the new accessors. The cart click handler's Integer.valueOf comparison is the obvious one. But they keep working as they are, and moving them belongs in their own files. This change only makes the safer path available.

A test should pin down the helpers' rules through the public accessors. A plain integer remainder parses, and a padded one such as " 7" gives 7. Blank, null and non-numeric remainders give 0. A price of "12.50" compares equal to new BigDecimal("12.50"), and a blank or junk price gives null, not zero. getPrice() returns exactly the string that was set. It should also check that a Goods produced by parseGoodsList from a full entry answers the numeric accessors consistently with its string getters.

@@ -1,10 +1,12 @@
 /*
  * Models one goods entry and parses a response's "content" array into a raw ArrayList of Goods.
- * Prices (price, cprice), quantities (num, remainder) and status are kept as the server's strings,
- * so callers must convert them before doing arithmetic.
+ * Prices (price, cprice), quantities (num, remainder) and status are kept as the server's strings.
+ * For arithmetic, the ...Value accessors give prices as BigDecimal (null when unusable) and
+ * quantities as int (0 when unusable); the plain getters still return the text unchanged.
  */
 package com.seldanix.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -32,6 +34,13 @@
 	
 	public String getRemainder() {
 		return remainder;
+	}
+
+	/**
+	 * Returns the remainder as a number, or 0 when it is missing, blank or not a whole number.
+	 */
+	public int getRemainderValue() {
+		return parseQuantity(remainder);
 	}
 
 	public void setRemainder(String remainder) {
@@ -63,6 +72,14 @@
 	public void setCprice(String cprice) {
 		this.cprice = cprice;
 	}
+
+	/**
+	 * Returns cprice as an exact decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getCpriceValue() {
+		return parseAmount(cprice);
+	}
+
 	/**
 	 * Reads nine keys per entry; a missing one throws JSONException and ends the loop, so with
 	 * entries A, B and C where B lacks "remainder", the result holds only A. The list is never
@@ -109,12 +126,30 @@
 		return name;
 	}
 
+	public String getPrice() {
+		return price;
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	/**
+	 * Returns price as an exact decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
 	}
 	
 	public String getNum() {
 		return num;
+	}
+
+	/**
+	 * Returns num as a number, or 0 when it is missing, blank or not a whole number.
+	 */
+	public int getNumValue() {
+		return parseQuantity(num);
 	}
 
 	public void setName(String name) {
@@ -125,5 +160,35 @@
 		this.num = num;
 	}
 
+	/**
+	 * Reads a whole quantity sent as text. Surrounding spaces are ignored; null, blank or
+	 * non-integer text gives 0, so an unusable quantity never allows more than nothing.
+	 */
+	private static int parseQuantity(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads an amount of money sent as text. Surrounding spaces are ignored; null, blank or
+	 * non-numeric text gives null, so an unusable price never reads as free.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
